In the bonus ratio list, a row that fails to bind can show the wrong data. Rows are reused while scrolling, and when anything goes wrong during binding the reused row keeps the name and ratio of the item it showed before, so a player can read a ratio that belongs to another bonus. A failure while only setting the font has the same effect, although the item itself is fine.

A row should only ever show text from its own item, and blank where that cannot be read. A font problem should not stop the name, ratio or divider from appearing. Rows that bind without trouble should look as they do today.

Binding happens inside a single try block. It applies the font to nameView and ratioView, fetches the item, sets the divider by position, and finally sets the two texts. The catch only prints the exception. The comment above the block says the rest openly: the row keeps whatever it showed before. For a freshly inflated row that is harmless, but RecyclerView hands back holders that have already shown another item, and for those "whatever it showed before" is a real name and a real ratio from elsewhere in the list.

Take a holder that last displayed "Welcome" with "1:10" and is now bound to position 3, where the list holds a null entry. Today the fonts are applied, the divider becomes visible, and then item.getName() throws. The row at position 3 reads "Welcome" and "1:10" a second time, and nothing on screen hints that it is wrong. A narrower failure is worse: if getName() works and getRatio() throws, the new name sits beside the old ratio, which is a plausible looking pair that exists nowhere in the data.

The second cause is the order of the work. The font calls come first, so an exception from FontManager skips everything after them, even though a typeface has no bearing on which item belongs in the row. Suppose a holder was first bound at position 0, where its divider is GONE, and is then bound at position 4 when the font call throws. Under the present lines the divider stays hidden and the texts of item 0 remain, while a perfectly good item 4 is never read. So the existing care about resetting the divider on reuse is defeated by a cosmetic step ahead of it.

The direct cure is to empty both texts at the start of the bind, before anything that depends on the item or the font. With that in place, the position 3 example ends with a visible divider and two blank texts, and the getRatio() failure ends with the correct name and an empty ratio. I accept the half-filled row in that last case, because what it shows is true of its item. I put the clearing on the holder as clearTexts(), next to the views it touches, and use an empty string.

For the fonts, a small helper in the adapter, applyRowFont, handles one TextView with its own try and catch, printing the exception just as the bind does. Handling each view separately means that a failure on the name does not deprive the ratio of its font. In the position 4 example the divider now turns VISIBLE, the font failure is printed, and the name and ratio of item 4 appear in whatever typeface the view already has. Style 2 and the reapplication on every bind stay, so a normal row gets the same font calls as before.

I considered clearing the texts in the catch block instead. That would deal with the null entry, but it would also wipe a name that was read correctly, and any exception thrown by the clearing itself would escape the bind. It would not help with the font case either, where the right outcome is to show the item and not a blank. Clearing first, inside the try, keeps the present promise that an exception in binding is printed and does not reach RecyclerView.

Dropping bad entries from the list is another option, but I do not want it here. The adapter works on the list it was given, and BonusRatioInfoPopup builds it with its own bonusItems, so removing elements would alter the popup's data. Skipping them only in the count would make positions and list indexes disagree. A blank row keeps position and index aligned and leaves getItemCount() returning items.size().

The divider block itself needs no change. It depends only on the position, so it can run right after the clearing and before the fonts and the item, which means that neither a font failure nor an unreadable item can leave it in the state of an earlier row. Two comments do have to follow the behaviour: the one above the try block, which would become false, and the class description at the top, which should state what a row with an unreadable item looks like.

A test should bind one holder twice. First a good item, then a null entry, expecting both texts empty and the divider visible at a position above 0. A second case should use an item whose getRatio() throws, expecting the new name with an empty ratio. A third should make the font call fail, if FontManager can be replaced in a test, which still has to be checked, and expect the item's own texts. An ordinary rebind from one good item to another should show the second item's name and ratio, with the divider GONE only at position 0.

@@ -3,6 +3,9 @@
  * divider shows on every row except the first. The adapter keeps the caller's list reference, so
  * the row count follows that list's current size. Rows are inflated from the bonus ratio item
  * layout, and the holder looks up its three views once per row.
+ *
+ * A row only ever shows text of its own item. If the item cannot be read, the row is blank where
+ * the text is missing, and a font that cannot be applied does not keep the text from showing.
  */
 package com.a23.games.wallet.adapters;
 
@@ -36,13 +39,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BonusRatioInfoViewHolder holder, int position) {
-        // Any exception here is printed and the row keeps whatever it showed before.
+        // Any exception here is printed. The row then shows only what was read from its own item,
+        // and the rest of its text is blank.
         try {
-            // Font style 2 is reapplied on every bind, because recycled holders keep their views.
-            FontManager.getInstance().applyFont(context, holder.nameView, 2);
-            FontManager.getInstance().applyFont(context, holder.ratioView, 2);
-
-            BonusRatioItem item = items.get(position);
+            // A reused holder still carries the texts of the item it showed last. They are cleared
+            // before anything below can fail, so no ratio ends up next to the wrong item.
+            holder.clearTexts();
 
             // Both branches are needed because holders are reused. A holder first bound at
             // position 0 would otherwise keep its divider hidden when it is rebound lower in the
@@ -50,6 +52,12 @@
             if (position == 0) holder.dividerView.setVisibility(View.GONE);
             else holder.dividerView.setVisibility(View.VISIBLE);
 
+            // Font style 2 is reapplied on every bind, because recycled holders keep their views.
+            applyRowFont(holder.nameView);
+            applyRowFont(holder.ratioView);
+
+            // The item is read last, so an unreadable one costs the row nothing but its texts.
+            BonusRatioItem item = items.get(position);
             holder.nameView.setText(item.getName());
             holder.ratioView.setText(item.getRatio());
 
@@ -72,6 +80,18 @@
         return items.size();
     }
 
+    /**
+     * Applies font style 2 to one text view of a row. A failure is printed and the view keeps the
+     * typeface it has, because a font problem is no reason to withhold the text.
+     */
+    private void applyRowFont(TextView textView) {
+        try {
+            FontManager.getInstance().applyFont(context, textView, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class BonusRatioInfoViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView ratioView;
@@ -82,7 +102,15 @@
             nameView = itemView.findViewById(ViewIds.bonus_ratio_info_itemName);
             ratioView = itemView.findViewById(ViewIds.bonus_ratio_info_itemRatio);
             dividerView = itemView.findViewById(ViewIds.dividing_line);
+        }
 
+        /**
+         * Empties the name and the ratio, so that nothing of the previously bound item remains.
+         * The divider is left alone, because every bind sets it from the position.
+         */
+        public void clearTexts() {
+            nameView.setText("");
+            ratioView.setText("");
         }
     }
 }
